A daily repeating job is described by a start time, an end time, a step count and a step unit. There is no way to learn from these values at which times of day the job will actually fire. Anyone building or checking a schedule request has to redo the arithmetic by hand. That is easy to get wrong when the step does not divide the window evenly, or when the window and step leave only one firing.

The data object should be able to list the firing times of a day directly. The list must match the rules the values already follow, so a request can be previewed or sanity-checked before it is handed to the scheduler.

DoubleJobData holds four things: startsDailyAt and endsDailyAt, both parsed from ISO local time strings; dayRepeatInterval, an int read from "day_repeat_every"; and dayRepeatIntervalUnit, which only setRepeatIntervalUnitFromString fills. That setter accepts only MINUTE or HOUR and throws on anything else. DoubleJob reads the getters and copies each value into the Quartz job data map, where the real trigger is built. Nothing in between turns the four values into the times a day actually produces.

The gap is easy to show. A window of 08:00 to 09:00 with a step of 15 minutes fires at 08:00, 08:15, 08:30, 08:45 and 09:00. A window of 08:00 to 09:00 with a step of 25 minutes fires at 08:00, 08:25 and 08:50 only, and 09:00 is never reached. A window of 22:00 to 23:30 stepping by 1 hour fires at 22:00 and 23:00. None of this can be read off the object today. A caller who wants to preview a request, or reject one that fires only once, has to recompute it, and each copy of that arithmetic can drift from the rules the class enforces.

I want a read-only listing of the firing times on the class itself, next to the values it derives from. It starts at startsDailyAt and adds the step repeatedly. Every time that is not after endsDailyAt is included, so the end is inclusive, which is probably how the Quartz daily interval trigger treats it as well. Keeping it here means one place knows how the count and the unit combine. The unit check in setRepeatIntervalUnitFromString already guarantees that only minutes and hours need converting.

The obvious route is to walk with LocalTime.plus in a loop until the next time is after the end. I do not want that, because LocalTime wraps silently at midnight. With 22:00 to 23:30 stepping by 3 hours, 22:00 plus 3 hours is 01:00, which is not after 23:30, so the loop would keep going and list times outside the window. A guard on "did it go backwards" does not save it either. A step of 25 hours from 08:00 lands on 09:00, which looks like forward progress. So I work in nanoseconds of the day as a plain long: the start's toNanoOfDay, the end's toNanoOfDay, and a step in nanoseconds. The loop runs while the running value is not beyond the end. Since every value stays inside one day's range plus at most one step, nothing wraps and nothing overflows.

Nanoseconds rather than seconds matter because ISO_LOCAL_TIME accepts fractional seconds. A start of "08:00:00.5" would lose its fraction under toSecondOfDay, and the listed times would no longer be the ones a trigger built from the same string would use.

The step itself needs care. dayRepeatInterval is an int and the unit gives 60 or 3600 seconds, so the product in seconds fits easily in a long. Turned into nanoseconds directly, though, a huge hour count could overflow. Any step of a full day or more yields exactly one firing, the start, so I cap the step in seconds at a day's worth, 86,400, before multiplying by a billion. I keep that number as a named constant in the class rather than a bare literal in the method. With the cap the nanosecond step is at most 8.64e13, and the running value stays far below the long limit.

The conversion lives in a small private helper that returns the step in seconds. It returns zero when the unit is null or the count is zero or negative. That is a real state of the object: the unit field stays null when "day_repeat_interval" is absent, and nothing stops "day_repeat_every" from being 0 or negative. A zero step would spin forever, so the public method returns an empty list for it. It also returns an empty list when either time of day is missing. An end before the start needs no special case, because the loop condition is false from the start and the list comes back empty. An end equal to the start gives a single entry.

The helper treats every unit other than HOUR as minutes. That is only correct because setRepeatIntervalUnitFromString rejects everything but MINUTE and HOUR. I extend that setter's comment so the dependency is written down where someone loosening the check would see it. I also extend the class comment to say the object can list its own firing times, because the current text only describes the data being copied into the job map.

Serialization is the one thing that could change by accident. The new public method starts with "get", so Jackson would treat it as a property and add it to any JSON written from this object, possibly including a ScheduleRequest returned to a client. I annotate it with JsonIgnore so the wire format stays exactly as it is. The helper is private and not getter-named, so it needs nothing. This needs new imports: JsonIgnore from the Jackson annotations already in use, and ArrayList, Collections and List from java.util.

Callers are unaffected. DoubleJob keeps calling the same getters and gets the same values. toString and the setters are unchanged, and no existing exception or message changes. The listing never throws: every missing or unusable value produces an empty list instead. So it is safe to call on a half-filled object, for example one where the unit key was absent, which would still make DoubleJob fail when it calls toString on a null unit. Tightening that path is a separate decision from previewing.

Tests should pin down several cases. The 08:00 to 09:00 window at 15 minutes should list five times with both ends present. At 25 minutes it should list 08:00, 08:25 and 08:50. The 22:00 to 23:30 window at 3 hours should list only 22:00, and the same window at 1 hour should list 22:00 and 23:00. A 25 hour step should list just the start. A zero or negative count, a missing unit, or a missing start or end should each give an empty list, and so should an end earlier than the start.

One more test should serialize an instance and confirm that no extra field appears. That keeps the JsonIgnore honest if the annotation is ever dropped.

@@ -2,11 +2,13 @@
  * Holds a job's daily time window and in-day repeat step, filled from JSON. The start and end
  * arrive as ISO local time strings, the step as a count, and the unit as a name that must resolve
  * to minutes or hours. DoubleJob reads the getters and copies each value into the Quartz job data
- * map.
+ * map. The object can also list the times of day its window and step produce, so a request can be
+ * previewed or checked before it is scheduled.
  */
 package io.milerix.platform.scheduler.core.model;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
@@ -15,10 +17,18 @@
 
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.quartz.DateBuilder;
 
 public class DoubleJobData {
+
+    /**
+     * A step of a whole day or more can only fire once per window, so longer steps are capped here.
+     */
+    private static final long SECONDS_PER_DAY = 86_400L;
 
     @JsonProperty("starts_daily_on")
     LocalTime startsDailyAt;
@@ -67,6 +77,39 @@
     }
 
     /**
+     * The step in seconds, or 0 when the unit is missing or the count is not positive. Any unit
+     * other than HOUR is taken as minutes, which holds because the unit setter accepts nothing else.
+     */
+    private long dayRepeatStepSeconds() {
+        if (dayRepeatIntervalUnit == null || dayRepeatInterval <= 0) {
+            return 0L;
+        }
+        long unitSeconds = DateBuilder.IntervalUnit.HOUR.equals(dayRepeatIntervalUnit) ? 3600L : 60L;
+        return dayRepeatInterval * unitSeconds;
+    }
+
+    /**
+     * Lists the times of day at which the job fires: startsDailyAt, then every step after it, up to
+     * and including endsDailyAt. The walk is done in nanoseconds of the day, so it never wraps past
+     * midnight. Returns an empty list when a time or the step is missing, when the count is not
+     * positive, or when the end lies before the start.
+     */
+    @JsonIgnore
+    public List<LocalTime> getDailyFireTimes() {
+        long stepSeconds = dayRepeatStepSeconds();
+        if (startsDailyAt == null || endsDailyAt == null || stepSeconds <= 0L) {
+            return Collections.emptyList();
+        }
+        long stepNanos = Math.min(stepSeconds, SECONDS_PER_DAY) * 1_000_000_000L;
+        long endNanos = endsDailyAt.toNanoOfDay();
+        List<LocalTime> fireTimes = new ArrayList<>();
+        for (long nanos = startsDailyAt.toNanoOfDay(); nanos <= endNanos; nanos += stepNanos) {
+            fireTimes.add(LocalTime.ofNanoOfDay(nanos));
+        }
+        return fireTimes;
+    }
+
+    /**
      * ISO_LOCAL_TIME accepts forms such as "08:00" or "08:00:30"; any other string makes
      * LocalTime.parse throw, which fails the whole deserialization.
      */
@@ -84,6 +127,7 @@
     /**
      * The key "day_repeat_interval" holds the unit name, not the count. A name absent from
      * Constants.intervalMap gives null and is rejected, as is any unit other than MINUTE or HOUR.
+     * The fire-time listing relies on this and converts the step knowing only those two units.
      */
     @JsonSetter("day_repeat_interval")
     public void setRepeatIntervalUnitFromString(String repeatIntervalUnit) {
